Rows in the finished-books list can show content that belongs to another book. A cover lookup that ends late still paints its row after that row has been reused, a failed lookup leaves the old picture, and an unknown subject leaves the old label.

Every row should show only its own book: the img_answer picture until a cover is found, and "暂无信息" for an unknown subject. A cover should also turn up more often. If the main server errors, cannot be reached or stays silent for some seconds, try the second one; if a thumbnail fails, try the full cover. Books with no cover name need no lookup.

The cover lookup in update runs in two stages. A Runnable goes to mLoadImageUtil under the row's position, reads a response code from the first server, and then posts a second Runnable to mHandler which calls display on mImgHead. Nothing between those stages asks whether mImgHead still stands for the same book. The item is probably reused as the list scrolls: update takes a position, and the two bitmaps are decoded only when they are still null, which makes sense only if the method runs more than once on one item.

That gives the first fault. Say a row is updated for book A, whose lookup is slow, and is then updated for book B, whose lookup is fast. B's cover is displayed, then A's posted Runnable runs and puts A's cover beside B's name. The name, subject and grade are set synchronously and are right, so the row contradicts itself and stays that way until it is updated again.

The second fault needs no race. When the lookup throws, the catch blocks print the trace and display nothing, and the existing comment says openly that the view keeps its current image. On a reused row the current image is the previous book's cover. So a single connection failure is enough to leave A's picture on B's row, and even a successful lookup leaves it there until the response arrives.

The third is the subject label. The loop sets mTextSubject only when an id matches, so a book whose subject id is missing from the global list inherits whatever text the row held before. The version label right below already handles its missing case with "暂无信息", and I use the same wording for the subject so the two labels agree.

For the pictures, I let the row remember which book it shows. When update brings a different book, the row records it and goes back to the placeholder at once. The posted display then compares the remembered book with the one it was started for, and does nothing if they differ. In the A and B example, A's late result finds B recorded and returns, so B's cover stays.

I compare the book object and not the position. A position says where a row is, not what it holds, while the object comes straight from mBookList and is the thing the cover belongs to. Reading an ImageView tag would also work, but a display library may well use the view for its own bookkeeping, and a field on the item keeps the matter in one place. The field has to be volatile, because the lookup reads it outside the main thread while update writes it on the main thread.

An update for the same book deliberately does not reset the picture. A list can ask for the same row several times during layout, and going back to the placeholder each time would make covers flicker for no gain. The lookup itself still starts again in that case, as it does today, which also gives a row whose earlier attempt failed another chance.

The lookup itself also gives up too early. Today only a response other than 200 leads to the URL_BOOK_PHOTO1 address. If the first server refuses the connection, getResponseCode throws, and the second server is never asked, although that is exactly when it is most useful. I treat an IOException as one more way of not being reachable. MalformedURLException is a subclass of IOException, so one catch covers both and the trace is still printed.

A book with a thumbnail has a further gap: its full cover is never considered, even if the thumbnail is absent from both servers. I therefore build an ordered list of addresses, the thumbnail on both servers first and then the full cover on both. Take a book with thumbnail a_s.jpg and cover a.jpg, where the thumbnail gives 404 everywhere. Under the present lines the first check sees 404 and display is given the second server's a_s.jpg, which cannot load. Under the new lines the two thumbnail addresses fail their checks, the first server's a.jpg answers 200, and that one is displayed.

The last address in the list is displayed without a check. This keeps the present treatment of a book with only a full cover: two addresses, the first checked, the second handed straight to display on any other code. It also saves a request whose answer would change nothing, since display already receives a bitmap for the failed case. A book with neither name yields an empty list, so I start no lookup and the placeholder stays; the present code would join the server address with a missing name and request that.

Walking up to three checks makes time limits necessary. The connection has none set today, so a server that accepts and then says nothing could hold the worker for very long, and the fallback would never begin. I set five seconds for connecting and five for reading, which on a poor mobile network still leaves room for a slow but working answer. The walk also stops before each check once the row has passed to another book, so fast scrolling does not pile up requests for covers that nobody will see.

The placeholder becomes a single bitmap held by the activity. At present every item decodes img_answer twice, once for loading and once for failure, though both come from the same drawable. Now that each reused row needs it immediately, decoding it once next to the creation of mLoadImageUtil is the natural place: update already depends on that object, so the bitmap is ready whenever a row is. The activity's opening comment describes the old lookup and has to say what happens now.

One thing remains to be checked on a device. A display call that began for A before the row changed may still be loading inside BitmapUtils when the placeholder is set. The library probably ties a load to the drawable on the view and drops it when that is replaced, but that rests on its behaviour and not on these lines. I keep the loadImage call and its position key as they are, because other screens probably share that utility. VZyUploadTaskActivity only starts this screen by its class, so nothing changes for it.

A test should pin the order first: update one item for A, hold A's answer, update it for B, release A, and expect B's picture or the placeholder but never A's. Further cases are a refused connection on the first server leading to the second, a thumbnail missing on both leading to the full cover, a book with no names starting no lookup, and a reused row with an unknown subject id reading "暂无信息". A second update for the same book should leave the picture in place until the new display begins.

@@ -1,8 +1,9 @@
 /*
  * Lists the books from the global upload book map with name, cover, subject, grade and version,
  * and opens a book's practice page when tapped. The map values are copied into mBookList when the
- * view loads, so the list is a snapshot. Each row hands a Runnable to LoadImageUtil that probes
- * the cover URL, then posts a BitmapUtils display of the primary or fallback URL to mHandler. A
+ * view loads, so the list is a snapshot. Each row hands a CoverProbe to LoadImageUtil that tries
+ * the book's cover addresses in turn, then posts a BitmapUtils display of the chosen one to
+ * mHandler; the display is dropped if the row shows another book by then. A
  * tap uses chapters from the cache database if present; otherwise it fetches them, caches them,
  * and then opens the page. finish destroys the image loader.
  */
@@ -32,9 +33,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.prilarex.comm.request.VReqResultContext;
@@ -51,7 +53,11 @@
 	@VViewTag(R.id.list_book)
 	private ListView mListBook;
 	VZyBookList mBookList;
+	/** Limit in milliseconds for connecting to a cover address, and again for reading from it. */
+	private static final int COVER_PROBE_TIMEOUT = 5000;
 	private LoadImageUtil mLoadImageUtil;
+	/** Shown in a row until its book's cover is found, and kept if there is none. */
+	private Bitmap mCoverPlaceholder;
 	private Handler mHandler = new Handler();
 	@Override
 	protected void onLoadingView() {
@@ -66,6 +72,7 @@
 		}
 		super.onLoadingView();
 		mLoadImageUtil = new LoadImageUtil();
+		mCoverPlaceholder = BitmapFactory.decodeResource(getResources(), R.drawable.img_answer);
 	}
 	@Override
 	protected void onLoadedView() {
@@ -92,8 +99,8 @@
 		private TextView mTextPress;
 		@VViewTag(R.id.txt_book_name)
 		private TextView mTxtBookName;
-		private Bitmap LOAD_BITMAP;
-		private Bitmap NO_LOAD_BITMAP;
+		// The book this row shows now; written on the main thread, read by probes elsewhere.
+		private volatile VZyBook mShownBook;
 		@Override
 		public void update(final int position) {
 			
@@ -102,63 +109,19 @@
 			mTxtBookName.setText(book.getName());//设置书籍名称
 			
 			//下载图片(书籍的封面图)
-			if(LOAD_BITMAP == null)
-				LOAD_BITMAP = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_answer);;
-			if(NO_LOAD_BITMAP == null)
-				NO_LOAD_BITMAP = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_answer);;
-			// The probe Runnable is handed to mLoadImageUtil under this row's position; the
-			// display itself is posted back to mHandler.
-			mLoadImageUtil.loadImage(position, new Runnable() {
-				public void run() {
-					URL url;
-					try {
-						String imageUrl;
-						String imageURLTest;
-						//先看是否有封面图缩略图
-						if(book.hasCoverPhotoThumbnail()){
-							imageUrl = VZyGlobal.URL_BOOK_PHOTO + book.getCoverPhotoThumbnail();
-							imageURLTest = VZyGlobal.URL_BOOK_PHOTO1 + book.getCoverPhotoThumbnail();
-						}else{
-							imageUrl = VZyGlobal.URL_BOOK_PHOTO + book.getCoverPhoto();
-							imageURLTest = VZyGlobal.URL_BOOK_PHOTO1 + book.getCoverPhoto();
-						}
-						// The connection is opened only to read the response code, and the finally
-						// block disconnects even if that read throws.
-						url = new URL(imageUrl);
-						HttpURLConnection conection = (HttpURLConnection) url.openConnection();
-						int responseCode;
-						try {
-							responseCode = conection.getResponseCode();
-						} finally {
-							conection.disconnect();
-						}
-						// Only code 200 uses the primary URL; any other code goes to the
-						// URL_BOOK_PHOTO1 address without probing it.
-						if(responseCode == 200){
-							mHandler.post(new Runnable() {
-								public void run() {
-									BitmapUtils bitmapUtils = BitmapUtils.create(getContext());
-									bitmapUtils.display(mImgHead, imageUrl, LOAD_BITMAP, NO_LOAD_BITMAP);
-								}
-							});
-						}else{
-							mHandler.post(new Runnable() {
-								public void run() {
-									BitmapUtils bitmapUtils = BitmapUtils.create(getContext());
-									bitmapUtils.display(mImgHead, imageURLTest, LOAD_BITMAP, NO_LOAD_BITMAP);
-								}
-							});
-						}
-					} catch (MalformedURLException e) {
-						// On a bad URL or an I/O error the trace is printed and nothing is
-						// displayed, so the view keeps its current image.
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			// A row taken over from another book drops that book's cover at once; a row
+			// updated again for the same book keeps its image.
+			if(mShownBook != book){
+				mShownBook = book;
+				mImgHead.setImageBitmap(mCoverPlaceholder);
+			}
+			List<String> coverUrls = getCoverUrls(book);
+			if(!coverUrls.isEmpty()){
+				mLoadImageUtil.loadImage(position, new CoverProbe(book, coverUrls));
+			}
 			//查询出subject的文本用于显示，颜色随之变化
+			// The text is reset first, so an unknown subject does not keep the last book's name.
+			mTextSubject.setText("暂无信息");
 			for (VZySubject subject : VZyGlobal.getSubjectList()) {
 				if(subject.getId() == book.getSubjectId()){
 					mTextSubject.setText(subject.getName());
@@ -172,6 +135,45 @@
 				mTextPress.setText(book.getVersion() + "版");
 			}else{
 				mTextPress.setText("暂无信息");
+			}
+		}
+		
+		/**
+		 * Displays the first cover address that answers, unless the row has passed to another
+		 * book in the meantime.
+		 */
+		private class CoverProbe implements Runnable {
+			private final VZyBook mBook;
+			private final List<String> mUrls;
+			CoverProbe(VZyBook book, List<String> urls) {
+				mBook = book;
+				mUrls = urls;
+			}
+			@Override
+			public void run() {
+				int last = mUrls.size() - 1;
+				for (int i = 0; i < last; i++) {
+					if(mShownBook != mBook){
+						return;
+					}
+					if(isCoverReachable(mUrls.get(i))){
+						postCover(mUrls.get(i));
+						return;
+					}
+				}
+				// Nothing is left to try after the last address, so it is displayed unprobed.
+				postCover(mUrls.get(last));
+			}
+			private void postCover(final String url) {
+				mHandler.post(new Runnable() {
+					public void run() {
+						if(mShownBook != mBook){
+							return;
+						}
+						BitmapUtils bitmapUtils = BitmapUtils.create(getContext());
+						bitmapUtils.display(mImgHead, url, mCoverPlaceholder, mCoverPlaceholder);
+					}
+				});
 			}
 		}
 		
@@ -214,6 +216,25 @@
 		
 	}
 	/**
+	 * Cover addresses of the book in the order they are tried: the thumbnail on both servers,
+	 * then the full cover on both. Empty if the book names neither.
+	 */
+	private List<String> getCoverUrls(VZyBook book){
+		List<String> urls = new ArrayList<String>();
+		//先看是否有封面图缩略图
+		if(book.hasCoverPhotoThumbnail()){
+			addCoverUrls(urls, book.getCoverPhotoThumbnail());
+		}
+		addCoverUrls(urls, book.getCoverPhoto());
+		return urls;
+	}
+	private void addCoverUrls(List<String> urls, String name){
+		if(name != null && name.length() > 0){
+			urls.add(VZyGlobal.URL_BOOK_PHOTO + name);
+			urls.add(VZyGlobal.URL_BOOK_PHOTO1 + name);
+		}
+	}
+	/**
 	 * Linear search of the global grade list by the book's grade id, stopping at the first match;
 	 * e.g. a grade id missing from the list gives "全部年级".
 	 */
@@ -229,6 +250,25 @@
 		}
 		return result;
 	}
+	/**
+	 * Opens the address only to read the response code. Any code but 200, a bad URL and an I/O
+	 * error or timeout all count as not reachable.
+	 */
+	private boolean isCoverReachable(String coverUrl){
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(coverUrl).openConnection();
+			connection.setConnectTimeout(COVER_PROBE_TIMEOUT);
+			connection.setReadTimeout(COVER_PROBE_TIMEOUT);
+			try {
+				return connection.getResponseCode() == 200;
+			} finally {
+				connection.disconnect();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	@Override
 	public void finish() {
 		// The image loader is destroyed before the activity finishes.
